Sorting the templates while a search is open quietly drops the search. The search box still shows the text, but the list shows every template in the new order. Rotating the device or otherwise recreating the screen loses the search completely, and the list comes back unfiltered.

The sort, search and resume paths should agree. An active search should still apply after the order changes. It should survive the screen being recreated, with the search box reopened on the same text. The empty view and the no-match view should be chosen the same way everywhere.

This fragment has three separate paths that end with the visible list: `loadTemplates`, `onQueryTextChange` and `onResume`. Each one repeats its own decision about which of the list, the empty view and the no-match view to show. The three versions do not agree.

`loadTemplates` queries `templateDao.listTemplates(sortType)`, builds a new `TemplateRecyclerAdapter` and picks the view only by `templates.size()`. Its own comment says an active search filter is not reapplied. `onQueryTextChange` stores the text in `searchQuery`, calls `adapter.filterContacts` and uses the returned count. `onResume` refills the list in place, calls `setItems` and then has its own nested branch. With a query it filters and shows the list or the no-match view. Without one it calls `notifyDataSetChanged` and shows the list or the empty view by size.

The sort options reach `loadTemplates` through `saveSortAndReload`. That call is the visible bug. Suppose there are three templates, "Apple", "Banana" and "Cherry", and the search box holds "an", so presumably only "Banana" is listed. If the user now picks text descending, `sortType` becomes 2, the new adapter holds Cherry, Banana and Apple unfiltered, and `showList` runs because the size is 3. The search box still reads "an" and `searchQuery` is still "an", but the list ignores it until the user types again or the screen resumes. When nothing matches, it also shows the plain list or the empty view where the no-match view belongs.

The second gap is recreation. `searchQuery` is an ordinary field initialised to "". Nothing saves it. After a rotation the fragment is rebuilt, `onResume` sees an empty query, and the full list comes back. The menu is inflated again with the search item collapsed, so the user's text is gone.

I want a single rule for choosing the view. A positive count shows the list. A zero count shows the no-match view if `searchQuery` is non-empty and the empty view otherwise. That is exactly what `onQueryTextChange` does today, and for every count `onResume` agrees with it. I am putting it in a small method, `showForCount`, next to the three show methods. The existing comment about exactly one view being visible stays true, because the helper only ever calls one of them.

The second helper, `reapplySearch`, holds what `onResume` does with fresh data. With a query it shows the view for the count that `filterContacts(searchQuery)` returns. Without one it calls `notifyDataSetChanged` and shows the view for `templates.size()`. `onResume` then reduces to `setItems` followed by `reapplySearch`, and its behaviour is unchanged.

`loadTemplates` ends with `reapplySearch` instead of its size check. With no query, the only difference from today is a `notifyDataSetChanged` on an adapter that was just attached, which is harmless. With a query, the new adapter is filtered at once. The sort example now gives "Banana" alone, in the new order, with the list visible. If the query matched nothing, the no-match view appears. The false comment on `loadTemplates` has to be rewritten, and the comment on `saveSortAndReload` should say that the reload keeps the filter.

I considered the alternative the code seems to suggest: have `saveSortAndReload` refill the list in place and call `setItems` the way `onResume` does, rather than building a new adapter. That would also work. But it changes how the adapter's lifetime is handled for the sort path, and I do not know how `setItems` treats an existing filter. Keeping `loadTemplates` as it is and reapplying the filter afterwards is the smaller step. It uses only calls the fragment already makes.

`onQueryTextChange` keeps calling `filterContacts` directly, even for empty text, rather than going through `reapplySearch`. When the user clears the box, the adapter presumably still holds a filtered subset, and `filterContacts("")` is what restores it. A bare `notifyDataSetChanged` would not. So that method only swaps its branch for `showForCount(adapter.filterContacts(searchQuery))`, which gives the same views for the same counts.

For recreation, `onSaveInstanceState` stores `searchQuery` under a new key constant, and `onCreate` reads it back with a default of "" when a bundle is present. Because `onCreate` runs before `onCreateView` and `onResume`, the first `loadTemplates` and the following `onResume` already filter with the restored text. After a rotation with "an" active, the list shows "Banana" instead of all three. The key is instance state only, so nothing in preferences or the database changes.

Restoring the data alone is not enough, because the search box would sit collapsed while the list is filtered. In `onPrepareOptionsMenu`, after the expand listener is attached, I expand the search item and put the query back. I only do this when `searchQuery` is non-empty and `MenuItemCompat.isActionViewExpanded` reports the item collapsed. `onPrepareOptionsMenu` can run many times, and an already open box must not be touched. The support `SearchView` probably empties its text when it expands, and that reports an empty query to `onQueryTextChange`, setting `searchQuery` to "". So the text is copied to a local first and passed to `setQuery(pendingQuery, false)` afterwards. `setQuery` runs `onQueryTextChange` again, which filters and picks the view. `clearFocus`, already used on submit, keeps the keyboard from popping up after a rotation.

The expand listener is attached before the expansion, so `SearchCollapseListener` probably gets its expand callback and treats the sort item as it does when the user opens search. That still has to be checked against its code. Its collapse handling resets `searchQuery`, so a search the user closed is never reopened by the guard.

There are some edge cases. With zero templates in total and an active query, every path now shows the no-match view. That is what `onResume` already did, and it is more accurate than the empty view that `loadTemplates` showed. A null bundle leaves `searchQuery` at "". All views, `adapter` and `templates` are set up in `onCreateView` before `onResume` or the menu can call the helpers. `MainActivity` and the test construct the fragment with no arguments, and that still works.

A test should pin down four things. With a query set and a sort option selected, the adapter is filtered and the no-match view shows when nothing matches. A bundle saved by `onSaveInstanceState` and passed to `onCreate` restores `searchQuery`. Clearing the text shows the empty view when there are no templates. `onResume` keeps choosing the same views as before for queries with and without matches.

@@ -5,7 +5,9 @@
  * depend on. onCreateView builds the views, reads preferences and loads the list. onResume rereads
  * both preferences and templates, so changes made while the screen was away appear, and it
  * reapplies any active search. The chosen sort order is stored under pref_key_templates_sort_type
- * and passed to every database query.
+ * and passed to every database query. Every reload, whether from a sort change or a resume, keeps
+ * the active search filter, and the search text is saved with the instance state so a recreated
+ * screen reopens the search box on the same text.
  */
 package com.selnodex.esmsscheduler;
 
@@ -78,8 +80,13 @@
      */
     int sortType;
     /**
+     * Instance-state key for searchQuery, so an open search survives the fragment being recreated.
+     */
+    static final String STATE_SEARCH_QUERY = "state_templates_search_query";
+    /**
      * Current search text; an empty string means no filter. SearchCollapseListener resets it when
-     * search closes, so onResume does not reapply an old query.
+     * search closes, so onResume does not reapply an old query. It is saved in onSaveInstanceState,
+     * read back in onCreate and reapplied after every reload of the list.
      */
     String searchQuery = "";
     boolean adsRemoved;
@@ -111,6 +118,36 @@
         emptySearchLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         recyclerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the view for the number of visible templates. With no rows, an active query shows the
+     * no-match view and an empty query shows the empty view.
+     */
+    void showForCount(int count) {
+        if (count > 0) {
+            showList();
+        }
+        else if (searchQuery.length() > 0) {
+            showEmptySearch();
+        }
+        else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Applies the current search text to the adapter's items and shows the matching view. Without
+     * a query the adapter is only told that its data changed, and the view follows the full count.
+     */
+    void reapplySearch() {
+        if (searchQuery.length() > 0) {
+            showForCount(adapter.filterContacts(searchQuery));
+        }
+        else {
+            adapter.notifyDataSetChanged();
+            showForCount(templates.size());
+        }
     }
 
     /**
@@ -188,8 +225,8 @@
 
     /**
      * Queries templates in the current sort order, replaces the adapter with a new one and
-     * reattaches both item listeners, then picks the list or the empty view by count. Any active
-     * search filter is not reapplied here.
+     * reattaches both item listeners, then reapplies any active search filter and picks the list,
+     * the empty view or the no-match view by the visible count.
      */
     public void loadTemplates() {
         templates = templateDao.listTemplates(sortType);
@@ -200,12 +237,9 @@
         adapter.setItemClickListener(new OpenTemplateClickListener(this));
         adapter.setItemLongClickListener(new TemplateItemListener(this));
 
-        if (templates.size() > 0) {
-            showList();
-        }
-        else {
-            showEmpty();
-        }
+        // A sort change rebuilds the adapter unfiltered, so the search text still shown in the
+        // search box is applied again here.
+        reapplySearch();
     }
 
     @Override
@@ -214,6 +248,11 @@
         context = getActivity();
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         setHasOptionsMenu(true);
+
+        // Restored before onCreateView, so the first load and onResume already filter with it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -228,6 +267,16 @@
         searchView.setOnQueryTextListener(this);
 
         MenuItemCompat.setOnActionExpandListener(searchItem, new SearchCollapseListener(this, sortItem));
+
+        // After recreation the restored query is put back into an expanded search box. Expanding
+        // empties the box and reports an empty query, so the query is held aside first and set
+        // again afterwards; setting it runs onQueryTextChange, which filters the list.
+        if ((searchQuery.length() > 0) && (!MenuItemCompat.isActionViewExpanded(searchItem))) {
+            String pendingQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -294,7 +343,7 @@
 
     /**
      * commit writes synchronously, so the stored order is saved before the list is reloaded with
-     * it.
+     * it. The reload keeps any active search filter.
      */
     public void saveSortAndReload() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -306,24 +355,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        int results;
         searchQuery = newText;
 
-        results = adapter.filterContacts(searchQuery);
-
-        if (results > 0) {
-            showList();
-        }
-        else {
-            if (searchQuery.length() > 0) {
-                showEmptySearch();
-            }
-            else {
-                showEmpty();
-            }
-        }
+        // Empty text still goes through the filter, which brings back the full list.
+        showForCount(adapter.filterContacts(searchQuery));
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen can reopen the search on the same text.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -366,24 +411,8 @@
         adapter.setItems(templates);
 
         // An active query is reapplied to the fresh data. Without a query, the adapter is told the
-        // data changed and the view is chosen by count.
-        if (searchQuery.length() > 0) {
-            if (adapter.filterContacts(searchQuery) > 0) {
-                showList();
-            }
-            else {
-                showEmptySearch();
-            }
-        }
-        else {
-            adapter.notifyDataSetChanged();
-            if (templates.size() > 0) {
-                showList();
-            }
-            else {
-                showEmpty();
-            }
-        }
+        // data changed. The view is then chosen by the visible count.
+        reapplySearch();
     }
 
 }
